On the family group screen, removing a member and leaving the group ask for the same kind of confirmation, yet the whole dialog is written out twice, differing only in its wording and the ids it sends. The check that a dialog can be shown at all is also repeated at every place that opens one. The two confirmations can easily drift apart, and it is easy to swap the "later" and "confirm" buttons in just one of them. Please remove this duplication without changing any wording, button behaviour or request the user gets today.

The screen has two destructive actions, and both end in requestDeleteAPI. Removing a member arrives as MSG_DELETE_ITEM in the message handler, unless that member has already left, in which case the row calls requestDeleteAPI directly, and leaving the group starts from the leave button's click listener. Each builds an FDialog with the same two style flags, the same dialog_later text on the positive button, and a full DialogEventListener with four callbacks. Only the title, the message, the confirm text and the ids handed to the delete request really differ.

The duplication is risky because the button roles are inverted from what a reader expects. The positive button means "later" and merely dismisses, while the negative button carries out the deletion. Both copies carry a comment explaining this, which is a good sign that the rule belongs in one place. Someone adjusting one dialog, say to add a step before the request, has to remember that the other exists and follows the same inverted convention.

A smaller repetition surrounds it. The test that getActivity() and getFragmentManager() are both non-null guards the remove dialog, the leave dialog, the guide dialog, requestDeleteAPI itself and both of its result callbacks. One of these is phrased positively as a wrapping if and the others negatively as an early return, so a reader has to check that they say the same thing. They do: each refuses to continue when either value is null.

I want one private method, showDeleteConfirmDialog, that owns the two-button confirmation, and one small predicate, canShowDialog, that owns the precondition. The confirmation takes three string resource ids plus the family group id and the list id. Both callers then shrink to a single call that states only what is particular to them, and the explanation of the inverted buttons sits next to the listener that implements it.

The method takes resource ids rather than finished strings. Today getString runs only after the null checks have passed, because it sits inside the guarded part. If callers resolved the strings before calling, a delete message handled after the fragment has detached would reach getString with no context, and that call throws on a detached fragment. Passing ids and resolving them after canShowDialog keeps the present order. Since five int parameters in a row are easy to mix up, I mark the three text ones with StringRes from the annotation package already in use.

I considered choosing the wording inside the method from the list id, the way requestDeleteAPI picks between leave_success and remove_success. That would make the signature shorter, but it ties the dialog's text to a numeric value coming from a member row. If a row ever carried the same id as LIST_ID_LEAVE, its question would silently turn into the leave question, whereas today the handler always asks the remove question. Explicit texts avoid that change.

Another option is a callback, with each caller supplying what happens on confirm. The two confirm actions are the same call with different arguments, though, so a Runnable would add an anonymous class at both call sites and bring back some of the noise. The remove path also has a conditional dismissal, which a plain Runnable cannot express without an extra convention. Passing the two ids is simpler and sufficient.

That conditional dismissal is the one real difference between the listeners. In the remove dialog, the confirm button does nothing when listId is -1: no request goes out and the dialog stays open. The leave dialog has no such check. I keep the check in the shared listener, so the remove path is preserved exactly. For leaving, it is harmless as long as LIST_ID_LEAVE is not -1. That constant is a value the delete endpoint is meant to act on, so this is probably so, but I check its definition before relying on it.

Take a remove message with familyGroupId 42 and listId 7. Today the handler shows the remove texts; pressing the confirm button calls requestDeleteAPI(42, 7) and then dismisses. Through the shared method the same texts are resolved, 7 is not -1, and the same call and dismissal follow in that order. With listId -1, both versions show the dialog and leave it open when confirm is pressed, with no request sent. The "later" button dismisses in every case.

For leaving group 42, the present listener calls requestDeleteAPI(42, LIST_ID_LEAVE) and dismisses. The shared listener receives the same pair and does the same. The click throttle through isBlockClickEvent stays in the leave button's own onClick, ahead of the call, because throttling belongs to the tap and not to the dialog. The remove dialog must not throttle again when its message is handled, since the tap that caused the message has probably been counted already in the member row.

The detached case matters for the handler and for the API callbacks. If getActivity() returns null when the delete message is handled, today's code returns before building anything; showDeleteConfirmDialog now returns at its first check with the same effect. In the success and error callbacks, the check still comes before the progress bar is touched, so a late response on a detached fragment still leaves the views alone.

I leave the result dialogs in requestDeleteAPI as they are, apart from the shared precondition. They use ImageDialog, with different icons and messages, and the success path probably has follow-up work on dismissal that the failure path lacks. Folding them together would require a success flag running through one method, which is a weaker gain than merging two near-identical confirmations. The guide dialog likewise keeps its own builder: it has one button, allows cancelling and aligns its text to the left.

Nothing outside the class has to follow. MemberDetailActivity obtains the fragment through GroupMainFragment.newInstance with a string, and that factory is unaffected. Both new methods are private, so they add nothing to what other code can call. The comment beside the row's remove click says that the message handler builds the dialog, which would no longer be accurate, so it should say that the shared confirmation is opened there.

A test should pin the behaviour for both entry points: the title, message and confirm text for remove and for leave, that the positive button sends nothing and dismisses, and that the negative button sends the expected pair of ids before dismissing. It should also cover listId -1, where confirm neither sends nor closes, and a delete message handled without an activity, where no dialog appears and nothing is thrown. Those cases cover the places where a merged listener could most easily go wrong.

@@ -33,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -108,43 +109,9 @@
                     }
                     break;
                 case MSG_DELETE_ITEM:
-                    // The message can arrive after the fragment has detached, and the dialog needs
-                    // a fragment manager to show.
-                    if (getActivity() == null || getFragmentManager() == null)
-                        return;
-
-                    // The positive button is the "later" choice and only dismisses; the negative
-                    // button is the one that confirms the removal.
-                    FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
-                            .setTitleText(getString(R.string.dialog_remove_member_title))
-                            .setMessageText(getString(R.string.dialog_remove_member_message))
-                            .setPositiveButtonText(getString(R.string.dialog_later))
-                            .setNegativeButtonText(getString(R.string.dialog_remove_member_confirm))
-                            .setDialogEventListener(new FDialog.DialogEventListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-
-                                @Override
-                                public void onPositiveButtonClick(FDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick(FDialog dialog) {
-                                    // A list id of -1 is the filler value from
-                                    // sendUpdateFamilyInfoMessage, so it is never sent to the
-                                    // delete endpoint; in that case the dialog stays open.
-                                    if (listId != -1) {
-                                        requestDeleteAPI(familyGroupId, listId);
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onMoreActionButtonClick(FDialog dialog) {
-                                }
-                            }).show(getFragmentManager(), "FDialog");
+                    showDeleteConfirmDialog(R.string.dialog_remove_member_title,
+                            R.string.dialog_remove_member_message,
+                            R.string.dialog_remove_member_confirm, familyGroupId, listId);
                     break;
             }
         }
@@ -366,11 +333,62 @@
     }
 
     /**
+     * A dialog needs an attached fragment and a fragment manager. Messages and API callbacks can
+     * arrive after the fragment has detached, so everything that shows a dialog asks here first.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && getFragmentManager() != null;
+    }
+
+    /**
+     * Confirmation shared by removing a member and leaving the group; only the texts and the ids
+     * differ. The positive button is the "later" choice and only dismisses; the negative button is
+     * the one that confirms and sends the delete request.
+     */
+    private void showDeleteConfirmDialog(@StringRes int titleId, @StringRes int messageId,
+                                         @StringRes int confirmTextId,
+                                         final int familyGroupId, final int listId) {
+        if (!canShowDialog())
+            return;
+
+        FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
+                .setTitleText(getString(titleId))
+                .setMessageText(getString(messageId))
+                .setPositiveButtonText(getString(R.string.dialog_later))
+                .setNegativeButtonText(getString(confirmTextId))
+                .setDialogEventListener(new FDialog.DialogEventListener() {
+                    @Override
+                    public void onDismiss() {
+                    }
+
+                    @Override
+                    public void onPositiveButtonClick(FDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(FDialog dialog) {
+                        // A list id of -1 is the filler value from sendUpdateFamilyInfoMessage, so
+                        // it is never sent to the delete endpoint; in that case the dialog stays
+                        // open.
+                        if (listId != -1) {
+                            requestDeleteAPI(familyGroupId, listId);
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onMoreActionButtonClick(FDialog dialog) {
+                    }
+                }).show(getFragmentManager(), "FDialog");
+    }
+
+    /**
      * Informational dialog with a single confirm button that only dismisses. It can also be
      * cancelled, and its text is left-aligned for longer guide texts.
      */
     private void displayGuideDialog(String title, String message) {
-        if (getActivity() == null || getFragmentManager() == null)
+        if (!canShowDialog())
             return;
 
         FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
@@ -525,35 +543,9 @@
                 if (isBlockClickEvent())
                     return;
 
-                if (getActivity() != null && getFragmentManager() != null) {
-                    // As with member removal, the positive button means "later" and the negative
-                    // button confirms leaving.
-                    FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
-                            .setTitleText(getString(R.string.dialog_leave_group_title))
-                            .setMessageText(getString(R.string.dialog_leave_group_message))
-                            .setPositiveButtonText(getString(R.string.dialog_later))
-                            .setNegativeButtonText(getString(R.string.dialog_leave_group_confirm))
-                            .setDialogEventListener(new FDialog.DialogEventListener() {
-                                @Override
-                                public void onDismiss() {
-                                }
-
-                                @Override
-                                public void onPositiveButtonClick(FDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick(FDialog dialog) {
-                                    requestDeleteAPI(familyGroupId, LIST_ID_LEAVE);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onMoreActionButtonClick(FDialog dialog) {
-                                }
-                            }).show(getFragmentManager(), "FDialog");
-                }
+                showDeleteConfirmDialog(R.string.dialog_leave_group_title,
+                        R.string.dialog_leave_group_message,
+                        R.string.dialog_leave_group_confirm, familyGroupId, LIST_ID_LEAVE);
             }
         });
     }
@@ -674,7 +666,7 @@
      * MSG_UPDATE_FAMILY_UI, so the whole section is redrawn from fresh data.
      */
     private void requestDeleteAPI(int familyGroupId, int listId) {
-        if (getActivity() == null || getFragmentManager() == null)
+        if (!canShowDialog())
             return;
 
         progressBar.setVisibility(View.VISIBLE);
@@ -683,7 +675,7 @@
 
             @Override
             public void onSuccess(APIResponse response) {
-                if (getActivity() == null || getFragmentManager() == null)
+                if (!canShowDialog())
                     return;
                 progressBar.setVisibility(View.GONE);
                 // listId is the enclosing method parameter, captured by the anonymous callback.
@@ -715,7 +707,7 @@
 
             @Override
             public void onError(APIResponse response) {
-                if (getActivity() == null || getFragmentManager() == null)
+                if (!canShowDialog())
                     return;
                 progressBar.setVisibility(View.GONE);
                 final String msg = listId == LIST_ID_LEAVE ? getString(R.string.leave_fail) : getString(R.string.remove_fail);
@@ -854,7 +846,7 @@
 
             final TextView removeView = findViewById(R.id.remove_view);
             // Confirmation goes through messageHandler with the group id and list id packed into
-            // arg1 and arg2, and MSG_DELETE_ITEM builds the dialog there.
+            // arg1 and arg2, and MSG_DELETE_ITEM opens the shared confirmation dialog there.
             removeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
